A location built from a reverse-geocoding reply knows its province and city but answers null for nation, district, town, street and street number, although the reply can carry all of them. Code that composes a readable address from a location therefore gets only coarse parts for these instances.

Make those five getters answer from the reply when it has the data. A part that is missing or blank should still come back as null and must not disturb the rest of the parsing. The street number should not repeat the street name. Locations that wrap an SDK one must behave as before.

The class has two ways of coming into being, and the getters for the finer address parts only serve one of them. getNation, getDistrict, getTown, getStreet and getStreetNo all have the same shape: if a wrapped location exists they ask it, otherwise they return null. An instance built from a JSON reply has no wrapped location, so for it these five getters can only ever answer null.

That is not because the data is out of reach. The JSON constructor already fetches the address_component object and takes province and city from it. As I understand the reverse-geocoding format, the same object also holds nation, district, street and street_number, and a sibling object, address_reference, holds a town with a title. The constructor reads two strings from address_component and moves on to the POIs.

The gap matters because of how locations are consumed. I know the location list code builds an address by joining province, city, district and street, adds the street number when it is usable, and in some cases takes the district as the item's name. It also asks whether an instance was copied from an SDK location, so JSON-built ones may well take a different path there; that still has to be checked. Either way, a getter that says null when the reply had the answer is a trap for whoever calls it next.

So I want five more stored values, filled by the JSON constructor and returned where the getters now return null. I keep the question about the wrapped location first in each getter. The wrapping constructor does not set the new fields, and a wrapped instance returns before it reaches them, so its answers are the same as today, including any null the SDK gives.

Province and city follow a different pattern: a non-empty stored value wins, and the last resort is an empty string. I considered copying it, but the fallback would change. Today a JSON instance answers null for its district, and a caller may test for exactly that. If the reply lacks the part, null should remain the answer, so the new fields start as null and stay null unless there is real text to put in them.

The main risk lies in how the values are read. Province and city use getString, which throws when the key is missing, and the constructor's comment says that parsing stops at the first missing key. The POI array is read after the address parts. If I read district with getString, a reply without a district would suddenly lose its whole POI list, which it does not lose today. A position on a motorway or at sea can plausibly lack a street, so this is not a far-fetched case. The new parts therefore have to be read in a way that cannot throw.

The obvious tool is optString, but on its own it is not enough. On Android it turns an explicit JSON null into the four-letter text "null", and it gives an empty string for a missing key. Neither should reach an address. A small helper, optText, checks isNull first, which covers both the missing key and the explicit null, and then maps an empty string to null as well. It also accepts a null object, which lets the town lookup go through optJSONObject without a second nested check.

The street number needs one more thought. The service probably returns street_number with the street name in front in some replies, and only the number in others. Since the street and the number are joined by at least one caller, passing the raw value on would give the street twice. withoutStreet cuts the street off only when the number text really begins with it, trims what is left, and otherwise returns the text untouched. If nothing remains after the cut, there is no number, and the result is null.

Take a reply whose address_component has nation "中国", province "江苏省", city "苏州市", district "姑苏区", street "人民路" and street_number "人民路12号", with "平江街道" as the town title. Under the present lines getProvince and getCity have their values, while getNation, getDistrict, getTown, getStreet and getStreetNo all return null. Under the new lines they return "中国", "姑苏区", "平江街道", "人民路" and "12号". Had street_number been just "12号", the result would be the same, because the text does not start with the street.

Now take a sparse reply: province and city present, district an empty string, street_number an explicit null, no street or nation key, and no address_reference at all. Today the five getters return null and the POIs are parsed. With the new lines every one of the five is still null: the empty district is mapped to null, the explicit null and the missing keys are caught by isNull, and the absent address_reference skips the town. Nothing throws, so the loop over the POIs runs just as before.

The position of the call is deliberate. It comes right after the city and before the POI array, so a reply without pois still gets its finer parts, in line with what the comment promises for name, address, province and city. The other side of this is that a reply without a province or city stops before the finer parts are read. I accept that, because it is the existing rule for those two required keys, and loosening it would be a separate decision about what a usable reply is.

I leave the village alone. I know of no matching field in the reply, and deriving it from the town or from a landmark would be guesswork. The same caution applies to the city code: the reply may carry several codes, and I am not sure which one corresponds to what the SDK reports, so a wrong match would be worse than a null.

Two comments become incomplete and need mending. The description at the top of the class says that most other getters fall back to null or 0 when nothing is wrapped and singles out only province, city and the POI list, so the five parts have to be mentioned there. The constructor's comment says that any missing key ends parsing, and it now needs to say that the finer address parts are an exception.

A test should pin down the full reply and the sparse one above, and check in the sparse case that the POI list is still filled, since that is the regression a careless reader would introduce. It should cover street_number with and without the street in front, and equal to the street, where null is expected. Finally, a wrapped location with its own district and street should still return exactly those, and one whose district is null should still return null.

@@ -2,8 +2,10 @@
  * Location value that either wraps an SDK TencentLocation or is filled from a reverse-geocoding
  * JSON reply. Name, address, coordinates, accuracy and coordinate type are held in fields, and
  * setters can overwrite them. Most other getters delegate to the wrapped location and fall back to
- * null or 0 when there is none. Province and city prefer stored values. The POI list comes from
- * the wrapped location when present, else from the parsed list.
+ * null or 0 when there is none. Province and city prefer stored values. Nation, district, town,
+ * street and street number come from the wrapped location when present, else from the JSON reply,
+ * and are null when the reply lacks them. The POI list comes from the wrapped location when
+ * present, else from the parsed list.
  */
 package com.tencent.wework.location;
 
@@ -40,6 +42,23 @@
     private String mProvince = "";
 
     private String mCity = "";
+
+    /**
+     * The finer address parts below are filled only by the JSON constructor. Null means that the
+     * reply did not carry the part; wrapped instances never read them.
+     */
+    private String mNation = null;
+
+    private String mDistrict = null;
+
+    private String mTown = null;
+
+    private String mStreet = null;
+
+    /**
+     * Holds the number alone, without the street name in front of it.
+     */
+    private String mStreetNo = null;
 
     private int mCoordinateType = 1;
 
@@ -70,6 +89,9 @@
         // Parsing stops at the first missing or unconvertible key: fields set before it keep their
         // values, and the rest keep their defaults. For example, a reply lacking pois still gets
         // name, address, province and city but an empty POI list.
+        // The finer address parts are the exception: nation, district, street and street_number
+        // in address_component and address_reference.town.title are optional, and a missing one
+        // does not stop the parsing.
         try {
             // Set first so the caller's coordinate type survives even if parsing fails.
             mCoordinateType = coordinateType;
@@ -94,6 +116,8 @@
             JSONObject address_component = res_json.getJSONObject("address_component");
             mProvince = address_component.getString("province");
             mCity = address_component.getString("city");
+            // Read before the POIs, so that a reply lacking pois still gets these parts.
+            readAddressDetails(res_json, address_component);
 
             JSONArray poi_array = res_json.getJSONArray("pois");
             if (poi_array != null && poi_array.length() > 0) {
@@ -112,6 +136,48 @@
     }
 
     /**
+     * Fills the optional address parts from the reply. Never throws for a missing or oddly typed
+     * key; the part concerned just stays null.
+     */
+    private void readAddressDetails(JSONObject res_json, JSONObject address_component) {
+        mNation = optText(address_component, "nation");
+        mDistrict = optText(address_component, "district");
+        mStreet = optText(address_component, "street");
+        mStreetNo = withoutStreet(optText(address_component, "street_number"), mStreet);
+
+        // The town is not part of address_component but a reference object of its own.
+        JSONObject address_reference = res_json.optJSONObject("address_reference");
+        if (address_reference != null) {
+            mTown = optText(address_reference.optJSONObject("town"), "title");
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the object or key is missing, or the
+     * value is a JSON null or empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Cuts a leading street name off the street number, so that callers can join street and
+     * number without repeating the street. Returns null when no number remains.
+     */
+    private static String withoutStreet(String streetNo, String street) {
+        if (streetNo == null || street == null || !streetNo.startsWith(street)) {
+            return streetNo;
+        }
+        String number = streetNo.substring(street.length()).trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
      * Overrides the name even for a wrapped location, since getName always reads the field.
      */
     public void setName(String name) {
@@ -275,7 +341,8 @@
         if (mTencentLocation != null) {
             return mTencentLocation.getNation();
         }
-        return null;
+        // Null unless the JSON reply carried it; district, town and street work the same way.
+        return mNation;
     }
 
     /**
@@ -310,7 +377,7 @@
         if (mTencentLocation != null) {
             return mTencentLocation.getDistrict();
         }
-        return null;
+        return mDistrict;
     }
 
     /**
@@ -320,7 +387,7 @@
         if (mTencentLocation != null) {
             return mTencentLocation.getTown();
         }
-        return null;
+        return mTown;
     }
 
     /**
@@ -340,7 +407,7 @@
         if (mTencentLocation != null) {
             return mTencentLocation.getStreet();
         }
-        return null;
+        return mStreet;
     }
 
     /**
@@ -350,7 +417,7 @@
         if (mTencentLocation != null) {
             return mTencentLocation.getStreetNo();
         }
-        return null;
+        return mStreetNo;
     }
 
     /**
